When fetching a page fails, endless scrolling stops for good: the listener keeps waiting for the item count to grow, so further scrolling never asks for that page again. Screens need a way to report the failure, by calling notifyLoadFailed(page), so that the next scroll near the end requests the same page again. Late or repeated reports must do no harm, and screens that never report must behave as today.

When the last visible position comes close enough to the end, onScrolled increments currentPage, calls onLoadMore and then sets loading to true. The flag is meant to hold until the adapter's count grows, which is right for a successful fetch. A failed fetch adds nothing, so the count stays put, loading stays true and the condition guarding the request can't pass again. The only public way out in this area is resetState, which sends counting back to the starting page and so throws away the user's progress for the sake of one lost request.

Take the case in the comment: 20 items, last visible 16, threshold 5. 16 + 5 is 21, which exceeds 20, so page 1 is requested. If that fetch fails and the user scrolls on to position 19, the sum is 24, but loading is still true and nothing happens. With the new method, notifyLoadFailed(1) takes currentPage from 1 back to 0 and clears loading, so the scroll at 19 passes the check and asks for page 1 again. Clearing the flag alone would not be enough: the next request would then be for page 2, and the items of page 1 would be skipped silently.

I want the method to take the page number, because failures arrive asynchronously and may be stale. If page 3 is pending and resetState runs, a late failure for 3 no longer matches currentPage and is ignored. A second report of the same failure finds loading already false and is ignored too. The starting page needs its own check: before any request, currentPage equals startingPageIndex and loading may well be true, so a screen reporting that its initial load failed would otherwise push the counter below its start. One case remains ambiguous: a stale failure for page 1 that arrives after a reset and a fresh request for page 1 looks just like a current one, so a screen that resets should drop its old requests.

The order inside the request block matters as well. A subclass may find out at once that it can't load, for instance with no connection, and report that from inside onLoadMore. With loading set after the call, that report would be ignored, because loading would still be false. Setting it first fixes this, and a subclass that never reports a failure still ends up with loading true after a normal return. I don't retry from within the method itself; leaving it to the next scroll event avoids a tight loop when every attempt fails at once. MaterialFeedbackFragment creates its listener as an anonymous subclass, and since the new method is concrete, that code still compiles without changes.

Tests should pin down that a failed page is requested again with the same number, both when reported later and when reported inside onLoadMore. They should also check that duplicate, mismatched and starting-page reports change nothing, and that without any report no second request goes out while the count is unchanged. The header comment and the example comment both say that only growth ends the wait, so they need the new exception.

@@ -2,7 +2,8 @@
  * Triggers paging as the user scrolls a RecyclerView. On each scroll event it finds the last
  * visible position, and once that comes within a threshold of the end it calls onLoadMore with the
  * next page number. A loading flag and the last seen item count keep it from asking again until
- * the adapter's count actually grows. Subclasses implement onLoadMore to fetch and append data;
+ * the adapter's count actually grows or the load is reported as failed. Subclasses implement
+ * onLoadMore to fetch and append data; notifyLoadFailed lets a failed page be requested again;
  * resetState restarts counting from the first page.
  */
 package com.ixvaza.utils;
@@ -81,12 +82,31 @@
         }
 
         // E.g. 20 items, last visible 16, threshold 5: 16 + 5 = 21 > 20, so page 1 is requested,
-        // and loading stays true until the count exceeds 20.
+        // and loading stays true until the count exceeds 20 or page 1 is reported as failed.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The next scroll event
+     * near the end then requests the same page again. Call it on the main thread.
+     *
+     * A report for any page other than the one being loaded is ignored, so late or repeated
+     * reports do no harm.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so there is nothing to undo.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     public void resetState() {
